When the database migration test breaks, the report says little about where. A schema statement that fails to run is not identified by its place in the script, and a missing schema resource ends in a bare null pointer error. A failed open does not say which database file was involved. After the upgrade, a wrong row count or column value is reported without its table or column. Make each of these failures say what it concerns and keep the underlying cause, so that a broken migration can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The upgrade test has three stages that can go wrong: building the 1105 file from the schema script, letting Room open and migrate it, and comparing the rows that come out. At present each stage fails with whatever the underlying call happens to throw. The stack trace leads to a line, but the line often covers many cases. The whole script runs through one `forEach(old::execSQL)`, so every schema statement shares the same position in the test.

The script stage needs the most help. `getResource("/schema-1105.sql")!!` gives a `NullPointerException` without the resource name if the file is not on the classpath. If a statement fails, the `SQLException` probably quotes some SQL, but nothing says which statement of the script it was. I use `checkNotNull` with a message for the resource, and `forEachIndexed` with a catch around `execSQL` for the statements. The number in the message is `index + 1`, counted after comment lines and blank pieces are dropped. It is therefore not a line number, which is why the message also prints the full statement.

For the open stage, `open` touches `writableDatabase` so that creation or migration runs at once, and any exception leaves it unchanged. Both databases go through this function, so it is the right place to add the file name. I catch `Exception` there rather than only `SQLException`, because Room probably reports a missing migration or a schema mismatch as an `IllegalStateException`. In the script loop `SQLException` is enough, since only `execSQL` runs inside that `try`. Both places throw an `AssertionError` with the original exception as its cause, so its message and stack trace survive. The visible difference is that such a problem now counts as a test failure rather than an error.

The comparison stage has two weak spots. `getAll().single()` is called on three DAOs, and its exception names neither the table nor the rows. If the migration loses the `extras` row, the present line throws `NoSuchElementException` with "List is empty.". With a small `onlyRow` helper the same case reports "Rows in extras after the migration: [] expected:<1> but was:<0>". If there are two rows, `single()` also fails today, but without showing them, while the helper prints both. How readable that is depends on the `toString` of the entities, which are probably data classes.

The other weak spot is the value checks. If `trusted` comes out as true, the present report is "expected:<false> but was:<true>", which fits any boolean column. With a label it becomes "repository.trusted expected:<false> but was:<true>". I label all six value checks in the same table and column form, so the report points straight at the column a migration step has to fill. The expected values stay exactly as they are, and the helper still demands exactly one row.

I considered writing progress to the Android log instead, but that would add output to every passing run and separate the explanation from the failure. Messages attached to the failure add no output when the test passes and appear where the reader already looks. I also leave the three `INSERT` calls unwrapped, because each one is its own line and the stack trace already tells them apart. The version check against 1304 stays without a label, since an unexpected version number explains itself.

The helper takes a `List`, which is probably what all three `getAll` functions return; that has to be checked when compiling. No separate test is needed for the messages. A quick manual check is to misspell a keyword in one schema statement and confirm that the failure shows its number, its text and the SQLite cause. Changing one expected value temporarily should likewise put the table and column name into the report.

@@ -7,6 +7,7 @@
 package com.sydatro.fdroid.data.database
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -21,9 +22,21 @@
      * Touching writableDatabase opens the file at once, so creation or migration run here rather
      * than at the first query.
      */
-    private fun open(name: String): DatabaseX =
-        Room.databaseBuilder(context, DatabaseX::class.java, name).allowMainThreadQueries().build()
-            .also { it.openHelper.writableDatabase }
+    private fun open(name: String): DatabaseX {
+        val db = Room.databaseBuilder(context, DatabaseX::class.java, name).allowMainThreadQueries().build()
+        try {
+            db.openHelper.writableDatabase
+        } catch (e: Exception) {
+            throw AssertionError("Room could not create or migrate $name", e)
+        }
+        return db
+    }
+
+    /** Returns the only row of a table. A failure names the table and shows the rows found. */
+    private fun <T> onlyRow(table: String, rows: List<T>): T {
+        assertEquals("Rows in $table after the migration: $rows", 1, rows.size)
+        return rows.single()
+    }
 
     @Test
     fun freshDatabaseOpensAtTheCurrentVersion() {
@@ -39,8 +52,17 @@
         // The schema script is run one statement at a time: lines starting with -- are dropped and
         // the rest is split on a semicolon at line end.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            javaClass.getResource("/schema-1105.sql")!!.readText().lines().filterNot { it.startsWith("--") }
-                .joinToString("\n").split(";\n").filter { it.isNotBlank() }.forEach(old::execSQL)
+            val script = checkNotNull(javaClass.getResource("/schema-1105.sql")) {
+                "schema-1105.sql is not on the test classpath"
+            }
+            script.readText().lines().filterNot { it.startsWith("--") }
+                .joinToString("\n").split(";\n").filter { it.isNotBlank() }.forEachIndexed { index, statement ->
+                    try {
+                        old.execSQL(statement)
+                    } catch (e: SQLException) {
+                        throw AssertionError("Statement ${index + 1} of schema-1105.sql failed:\n$statement", e)
+                    }
+                }
             old.execSQL("INSERT INTO repository (id, address, mirrors, name, description, version, enabled, fingerprint, lastModified, entityTag, updated, timestamp, authentication) VALUES (3, 'https://repo.test/repo', '[\"https://mirror.test/repo\"]', 'Test', '', 21, 1, 'AB', '', '', 5, 6, '')")
             old.execSQL("INSERT INTO extras (packageName, favorite, ignoreUpdates, ignoredVersion) VALUES ('org.test.app', 1, 0, 7)")
             old.execSQL("INSERT INTO memory_installed (packageName, version, versionCode, signatures, isSystem, launcherActivities) VALUES ('org.test.app', '1.0', 10, '[]', 0, '[]')")
@@ -50,13 +72,15 @@
         }
         val db = open("old.db")
         assertEquals(1304, db.openHelper.readableDatabase.version)
-        val repository = db.repositoryDao.getAll().single()
-        assertEquals(3L, repository.id)
-        assertEquals(listOf("https://mirror.test/repo"), repository.mirrors)
-        assertEquals(emptyList<String>(), repository.disabledMirrors)
-        assertEquals(false, repository.trusted)
-        assertEquals(7L, db.extrasDao.getAll().single().ignoredVersion)
-        assertEquals(true, db.installedDao.getAll().single().isEnabled)
+        val repository = onlyRow("repository", db.repositoryDao.getAll())
+        assertEquals("repository.id", 3L, repository.id)
+        assertEquals("repository.mirrors", listOf("https://mirror.test/repo"), repository.mirrors)
+        assertEquals("repository.disabledMirrors", emptyList<String>(), repository.disabledMirrors)
+        assertEquals("repository.trusted", false, repository.trusted)
+        val extras = onlyRow("extras", db.extrasDao.getAll())
+        assertEquals("extras.ignoredVersion", 7L, extras.ignoredVersion)
+        val installed = onlyRow("memory_installed", db.installedDao.getAll())
+        assertEquals("memory_installed.isEnabled", true, installed.isEnabled)
         db.close()
     }
 }
